The banner adapter treats every load and every banner as one. When a new banner is waiting while an older one is still on screen, a show event from the old one marks the new one as not ready and ends the loading state. A failed reload also drops a good banner that nobody has displayed. Readiness should describe only the banner that would be handed out next. Loading should last until the newest request is answered or fails to start. A banner displayed straight from the success callback must not lose its show event. Reports of clicks, errors and successes stay as they are.

The adapter keeps one `bannerAdListener` and one `interactionListener` for its whole life, and every request and every banner shares them. That works while there is exactly one banner, loaded once and shown once. A banner slot is normally refreshed, though, so a new banner loads while the previous one is still on screen. From then on two banners can send events into the same object, and nothing in the callbacks says which banner an event belongs to.

The clearest fault is in `onAdShow`. It sets `ready` and `loading` to false whoever reported the show. Say banner A is on screen and banner B has just loaded, so `bannerAd` is B and `ready` is true. If A reports a show late, or reports another one after its view is attached again, the present code sets `ready` to false. B is still unshown and usable, yet the adapter says it has nothing. With the new lines A's listener is no longer the one held in `interactionListener`, so `ready` stays true, and it becomes false only when B itself is shown.

The same callback also clears `loading`, which has nothing to do with showing. If A reports a show while the request for B is still running, the adapter claims that no load is in progress. A caller that relies on the flag could then start another request it does not need. A successful answer already ends the loading state, so the show handler has no reason to touch it, and I take that assignment out.

Failures have a similar flaw. `onError` and the null-banner branch both set `ready` to false, even if an earlier load left an unshown banner in `bannerAd`. A failed request brings no news about that banner. The catch block in `loadAd` already behaves this way: it clears `loading`, reports the exception and does not touch `ready`. I make the asynchronous failures follow the same rule. If there was no waiting banner, `ready` is already false and leaving it alone gives the same result.

Overlapping requests are the other half of the problem. Take two calls to `loadAd`, where the first request fails with code -2 and message "timeout" before the second has answered. Today `loading` becomes false at once, although the second request is still out. Under the new lines the first request is not the one in `pendingRequest`, so `loading` keeps its value until the second one answers. The error text passed to `adsListener` is "-2 timeout" in both versions.

To tell events apart I give each load its own `BannerRequest` and each loaded banner its own `BannerInteraction`. Object identity then answers the question without any counters. I considered comparing the `View` passed to `onAdShow` with the view of the current banner, but that relies on the SDK passing back exactly the object that `getBannerView` returns, which would need checking. Comparing the listener I attached myself needs no such assumption.

Another option is to refuse a second `loadAd` while `loading` is true. I avoid that because the flag is probably raised by the base class or by the code that calls `loadAd`, possibly just before the call. A guard here could then block every load. It would also do nothing for late show events, which need no overlapping requests at all.

I keep `interactionListener` as a field under its present name, since it is package-visible, but its meaning narrows to the listener attached to `bannerAd`. It is therefore null until a banner has loaded. `bannerAd` keeps its meaning as the latest banner delivered. If an older request answers after a newer one, its banner still takes the slot, as happens today. I leave that alone because both banners are usable and each success is reported.

The order inside the success path matters as well. At present `onAdLoadSucceeded` is called first and the interaction listener is attached afterwards. If the receiver puts the banner on screen directly from that callback, there is a window in which a show event has nobody to receive it, and `ready` would stay true for a banner already used. I attach the listener first, then store the banner and the listener, set `ready`, and only then report success. By the time other code hears about the banner, its state is complete.

In `loadAd` the request has to be stored before `loadBannerAd` is called. If the SDK answers within that call, the request must already be recognised as the latest one, or `loading` would never be cleared. The catch block has to drop `pendingRequest` too, so that a request that failed to start is not kept as outstanding. Any earlier request that answers later simply finds that it is not the pending one and leaves `loading` as it is.

There is one consequence to accept. If the newest request never gets an answer, an older answer no longer clears `loading` by accident, and neither does a show. A single unanswered request already leaves the flag in that state, so this is not a new kind of hang. I also assume that the SDK delivers its callbacks on one thread, probably the main one; the present fields carry no synchronisation either, and I add none.

A test should drive the listeners with fake banners. It should load A, show it, load B, fire A's show again and expect `isReady` to stay true, then fire B's show and expect false. It should fail a reload while a banner is waiting, through `onError` and through a null banner, and expect readiness to survive with the error still reported once. With two requests out, it should check that only the second answer ends `loading`. Finally, a receiver that triggers a show from inside `onAdLoadSucceeded` should leave the adapter not ready.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner through the TTAdSdk ad manager and exposes its view. loadAd starts the SDK if
- * needed and requests a banner for the code ID parsed from adData.adId. bannerAdListener stores
- * the result and sets the ready and loading flags. interactionListener forwards clicks and clears
- * ready once the banner is shown.
+ * needed and requests a banner for the code ID parsed from adData.adId. Each load has its own
+ * BannerRequest, which stores the result and sets the ready and loading flags. Each loaded banner
+ * has its own BannerInteraction, which forwards clicks and clears ready only if the banner shown
+ * is the one that getBannerView draws on.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.toutiao;
 
@@ -18,7 +19,13 @@
 
 class TouTiaoBanner extends BannerAdAdapter {
     private TTAdNative adNative;
+    // The banner delivered last. It may still wait to be shown while an earlier one is on screen.
     TTBannerAd bannerAd;
+    // The listener attached to bannerAd, or null until a banner has loaded. A replaced banner keeps
+    // its own listener, so its late events can be told apart.
+    TTBannerAd.AdInteractionListener interactionListener;
+    // The latest request that has not been answered yet, or null if there is none.
+    private BannerRequest pendingRequest;
 
     @Override
     public void loadAd() {
@@ -40,9 +47,13 @@
 
             // onAdStartLoad is sent before the request is made.
             adsListener.onAdStartLoad(adData);
-            adNative.loadBannerAd(adSlot, bannerAdListener);
+            // The request is stored first, so that an answer given during the call is recognised.
+            BannerRequest request = new BannerRequest();
+            pendingRequest = request;
+            adNative.loadBannerAd(adSlot, request);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingRequest = null;
             loading = false;
             // A failed request ends the attempt: loading is cleared and the exception is passed to
             // adsListener.
@@ -53,34 +64,44 @@
     }
 
     //Banner监听
-    private TTAdNative.BannerAdListener bannerAdListener = new TTAdNative.BannerAdListener() {
+    // Handles the answer to one loadAd call. Requests can overlap, so only the latest one decides
+    // when loading ends.
+    private class BannerRequest implements TTAdNative.BannerAdListener {
         @Override
         public void onError(int code, String message) {
-            ready = false;
-            loading = false;
+            // ready is left alone: a banner from an earlier load may still wait to be shown.
+            finish();
             adsListener.onAdError(adData,code + " " + message,null);
         }
 
         @Override
         public void onBannerAdLoad(TTBannerAd ttBannerAd) {
+            finish();
             if(ttBannerAd == null){
-                ready = false;
-                loading = false;
                 adsListener.onAdError(adData,"TouTiaoBanner TTBannerAd is null",null);
                 return;
             }
+
+            // The interaction listener is attached before success is reported, so that a banner
+            // put on screen from that callback does not lose its show event.
+            BannerInteraction interaction = new BannerInteraction();
+            ttBannerAd.setBannerInteractionListener(interaction);
             bannerAd = ttBannerAd;
+            interactionListener = interaction;
             ready = true;
-            loading = false;
             adsListener.onAdLoadSucceeded(adData);
+        }
 
-            // The interaction listener is attached only to a non-null banner, after success has
-            // been reported.
-            bannerAd.setBannerInteractionListener(interactionListener);
+        private void finish() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                loading = false;
+            }
         }
-    };
+    }
 
-    TTBannerAd.AdInteractionListener interactionListener = new TTBannerAd.AdInteractionListener() {
+    // Handles the events of one banner, which may arrive after a newer banner has replaced it.
+    private class BannerInteraction implements TTBannerAd.AdInteractionListener {
         @Override
         public void onAdClicked(View view, int i) {
             adsListener.onAdClicked(adData);
@@ -88,13 +109,15 @@
 
         @Override
         public void onAdShow(View view, int i) {
-            // A shown banner no longer counts as ready; the show itself is only logged and not
-            // reported to adsListener.
-            ready = false;
-            loading = false;
+            // The current banner no longer counts as ready once shown. A replaced banner says
+            // nothing about the one now waiting, and no show says anything about a running
+            // request. The show itself is only logged and not reported to adsListener.
+            if (interactionListener == this) {
+                ready = false;
+            }
             if(DLog.isDebug()) DLog.d("TouTiaoBanner_onAdShow");
         }
-    };
+    }
 
     @Override
     public View getBannerView() {
